The JMX Number adapter only offers Check, Set To Startvalue and Unregister. A process can read the number or reset it, but it cannot step it up or down. That makes it awkward to use as a counter, such as for retries or stages reached. Today a process would need a reset for every possible value.

Please add an "Increment" operation with a configurable, optional "Increment" parameter. The parameter defaults to 1 and may be negative. The operation changes the MBean's Value by that amount and returns the stored result as the adapter status. When the MBean is missing, it should be created the same way the other operations create it.

The adapter drives a JmxNumber MBean in three ways. Check invokes the bean's "check" operation, which stamps the time, and copies the returned Integer into the Status. Set To Startvalue goes through the private setValue helper, which writes the configured start value into the "Value" attribute. Unregister hands the name off. All of them either set the value to one fixed number or read it while marking the checkpoint as passed. The bean's value can be anything between 0 and 899, and the description presents that range as a way to model more complex case distinctions. Even so, there is no way to move the value relative to where it is now.

I want a fourth operation, "Increment". It reads the current Value, adds a configured step, writes the sum back and puts the stored result into the Status. A negative step gives decrement for free, so I only need one operation and one parameter. The parameter is a new "Increment" field in Configuration. I model it the way Startvalue is modelled: a String annotated as INTEGER, optional, default "1", with an override id of "Increment". It also gets a getter, a setter and an int accessor that parses it. Unlike startvalue, I initialise the field to "1", the same way persistent is initialised to its declared default. That way an adapter used without the framework filling in defaults still behaves sensibly.

The work path goes through AbstractJmxOperationsWrapper, like the other operations. It reads the attribute with server.getAttribute(name, "Value") and writes it back with server.setAttribute. The existing setValue work method already declares InstanceNotFoundException, AttributeNotFoundException, MBeanException, ReflectionException and InvalidAttributeValueException. So the wrapper's abstract work method accepts those, and getAttribute throws nothing beyond them. I also considered invoking "check" to learn the current value, as doCheck does. That would stamp the checkpoint time as a side effect, and an increment is a value change, not a passed checkpoint. I also considered reusing the private setValue helper after a separate read. That would need two wrapper executions, and the helper never updates the Status, so the operation couldn't report its result.

After writing, I read the attribute a second time and use that for the Status instead of the sum I computed. The setValue comment says that writing the attribute on a JmxNumber runs the bean's setValue, which applies the 0..899 clamp and the persistence write. The Status should reflect what the bean holds, so that later branches agree with a subsequent Check. For example, with Value 17 and Increment 5, the write is 22, the read-back is 22 and the Status is 22. With Value 897 and Increment 5, the sum is 902, the bean clamps it to 899, and the Status is 899, not 902. With Value 3 and Increment -10, the sum is -7 and the bean stores 0.

If either read returns something that isn't an Integer, the operation follows doCheck's pattern for the "check" result. That covers null or a different bean registered under the same name. It calls logFatalError with the same "unexpected type" message shape and a null exception, and leaves the value alone. The first read guards the arithmetic. The second read only guards the Status.

The sum itself has an overflow hazard. Current values are at most 899, but the step comes from configuration and could be close to Integer.MAX_VALUE. A plain int addition would then wrap to a large negative number, and the bean would clamp it to 0, the exact opposite of what was asked. I add a small private static helper that adds in long arithmetic and saturates to the int range before handing the value to the bean. The bean's clamp then does the rest. With Value 899 and Increment Integer.MAX_VALUE, the helper yields Integer.MAX_VALUE, the bean stores 899, and the Status is 899.

When the bean isn't registered, notFound mirrors doCheck's creation. It logs at info level and constructs a JmxNumber with config.startvalue() and config.getPersistentType(). According to the comment in doCheck, that gives either the persisted value or Startvalue. It then applies the step through the bean's own setValue, so the clamp and persistence behave as they do for Set To Startvalue's creation path. Only after that does it copy bean.getValue() into the Status and register the bean. For example, with Startvalue "4", Increment "1" and no persistence, the new bean holds 5 and the Status is 5. I do not call check() here. Like Set To Startvalue, creating the bean this way leaves the last check empty, because incrementing is not passing the checkpoint.

Configuration errors get handled up front, before any wrapper exists. A MalformedObjectNameException from config.objectname() goes to logFatalError("Incorrect adapter configuration.", e) and the input is returned, exactly as in the other operations. For the step I also catch NumberFormatException from the new accessor and treat it the same way, so a non-numeric Increment sets the Status to error instead of escaping the operation. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style. I do not change how startvalue() failures propagate in the creation path. That remains exactly as it is in doCheck, because this task is about the new operation, not about reworking the existing error behaviour.

The step is resolved before the wrapper is built, into a final local. The anonymous class can then capture it, and the parse happens once per run instead of inside the JMX callback. The try block assigns it, and both catch blocks return, so it is definitely assigned afterwards.

There is a limitation I accept knowingly. The read and the write are two separate MBeanServer calls, so two processes incrementing the same name at the same moment can lose one step. The bean exposes only a plain Value attribute and a check operation through JMX. There is nothing atomic to build on without changing JmxNumber, which is outside this change. Set To Startvalue and Check have the same non-transactional character, and the "already registered by another thread" case is already handled by the wrapper's logging.

Other parts of the file need small updates so they stay true. The header comment says the class exposes three operations and that "the first two" create a missing bean. Now there are four, and the first three create one, so I rewrite those sentences and describe what Increment does. The AdapterDescription text is what users read in the designer, so I extend its last sentence to mention raising or lowering Value by the Increment parameter. Nothing else about existing operations, messages or defaults changes. Existing callers construct the adapter and run Check, Set To Startvalue and Unregister with Objectname, Startvalue and Persistent. None of those paths is touched, so their results stay as they are.

The new helper sits next to logFatalError as a private static method. The new accessors sit at the end of Configuration, after the persistent accessors, in the same brace style as the startvalue accessors. The field declaration follows the persistent field, with the annotation layout used by the other parameters.

A test should pin down the following. Increment on an existing bean changes Value and Status by the step. A negative step decreases, and a large step stops at 899 without wrapping to 0. Increment on an unregistered name creates the bean from Startvalue plus the step and reports that as the Status. With persistence on, a bean recreated after Unregister starts from the persisted, incremented value. A non-numeric Increment leaves the bean untouched and marks the Status as an error.

@@ -1,9 +1,11 @@
 /*
- * Exposes three process operations that drive a JmxNumber MBean on the platform MBeanServer, named
+ * Exposes four process operations that drive a JmxNumber MBean on the platform MBeanServer, named
  * by the configured Objectname. "Check" invokes the bean's check operation and copies the returned
  * integer into the adapter Status. "Set To Startvalue" writes the configured start value into the
- * Value attribute. "Unregister" passes the name on to UnregisterJmxOperation. When the bean is not
- * registered yet, the first two operations create and register a new JmxNumber. Each operation
+ * Value attribute. "Increment" adds the configured Increment (which may be negative) to the Value
+ * attribute and copies the stored result into the Status. "Unregister" passes the name on to
+ * UnregisterJmxOperation. When the bean is not registered yet, the first three operations create
+ * and register a new JmxNumber. Each operation
  * relies on init having stored the Status first, because every error path calls status.setError().
  */
 package de.lanritro.integration.adapter.jmxtools;
@@ -50,7 +52,8 @@
 		"Such a numeric adapter status allows you to model more complex case distinctions in X4 processes. "+
 		"If the corresponding MBean does not yet exist, it will be created. It will receive the current timestamp, "+
 		"and the MBean property Value will be set to the parameter value of Startvalue. Additionally, "+
-		"the adapter enables you to remove an existing checkpoint MBean from the JMX registry",
+		"the adapter enables you to remove an existing checkpoint MBean from the JMX registry, and to raise or "+
+		"lower the MBean property Value by the parameter value of Increment",
 	version = "1.0.0"
 )
 // @formatter:on
@@ -158,6 +161,83 @@
 		return input;
 	}
 
+	@AdapterOperation(name = "Increment")
+	public X4Document doIncrement(X4Document input)
+	{
+		ObjectName name;
+		final int step;
+		try
+		{
+			name = config.objectname();
+			step = config.increment();
+		}
+		catch (MalformedObjectNameException e)
+		{
+			logFatalError("Incorrect adapter configuration.", e);
+			return input;
+		}
+		catch (NumberFormatException e)
+		{
+			logFatalError("Incorrect adapter configuration.", e);
+			return input;
+		}
+
+		new AbstractJmxOperationsWrapper<Void>(LOGGER, status)
+		{
+			@Override
+			protected Void work(MBeanServer server, ObjectName name) throws InstanceNotFoundException,
+							AttributeNotFoundException,
+							MBeanException,
+							ReflectionException,
+							InvalidAttributeValueException
+			{
+				// The bean clamps what it is given through setValue, so the value is read back
+				// after the write and the Status takes the stored value, not the raw sum. No check
+				// is made, so the last check time stays as it is.
+				final Object current = server.getAttribute(name, "Value");
+				if (!(current instanceof Integer))
+				{
+					logFatalError("The Mbean returned a value of an unexpected type. name: "+
+									name.getCanonicalName()+" # value: "+
+									current,
+									null);
+					return null;
+				}
+				server.setAttribute(name, new Attribute("Value", saturatedSum((Integer)current, step)));
+				final Object updated = server.getAttribute(name, "Value");
+				if (updated instanceof Integer)
+				{
+					status.setStatus((Integer)updated);
+				}
+				else
+				{
+					logFatalError("The Mbean returned a value of an unexpected type. name: "+
+									name.getCanonicalName()+" # value: "+
+									updated,
+									null);
+				}
+				return null;
+			}
+
+			@Override
+			protected Void notFound(MBeanServer server, ObjectName name) throws InstanceAlreadyExistsException,
+							MBeanRegistrationException,
+							NotCompliantMBeanException
+			{
+				// The new bean starts like in Check (persisted value or Startvalue), then the step
+				// is applied through its own setValue so the clamp and persistence apply.
+				logger.info("JmxNumber not yet registered, creating new instance for name: "+name.getCanonicalName());
+				final JmxNumber bean = new JmxNumber(name, config.startvalue(), config.getPersistentType());
+				bean.setValue(saturatedSum(bean.getValue(), step));
+				status.setStatus(bean.getValue());
+				server.registerMBean(bean, name);
+				return null;
+			}
+		}.execute(name);
+
+		return input;
+	}
+
 	private void setValue(final ObjectName name, final int value)
 	{
 		new AbstractJmxOperationsWrapper<Void>(LOGGER, status)
@@ -211,6 +291,16 @@
 	}
 
 	/**
+	 * Adds without wrapping around; the result is bounded to the int range and the bean applies
+	 * its own clamp afterwards.
+	 */
+	private static int saturatedSum(int value, int step)
+	{
+		final long sum = (long)value+step;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	/**
 	 * Used for configuration errors found before any wrapper exists; it matches the wrapper's own
 	 * error handling by logging and marking the Status as error.
 	 */
@@ -254,6 +344,10 @@
 		@AdapterParameterIdOverride("Persistent")
 		@AdapterParameter(dataType = AdapterParameterDataType.BOOLEAN, displayName = "Persistent", description = "Whether the value of the JMX-Bean should be stored in the persistent storage.", optional = true, defaultValue = "false")
 		private boolean persistent = false;
+
+		@AdapterParameterIdOverride("Increment")
+		@AdapterParameter(dataType = AdapterParameterDataType.INTEGER, displayName = "Increment", description = "Amount added to the MBean property Value by the Increment operation; negative values decrease it", optional = true, defaultValue = "1")
+		private String increment = "1";
 		
 		
 		public String getObjectname()
@@ -308,6 +402,20 @@
 		public void setPersistent(boolean persistent) {
 			this.persistent = persistent;
 		}
+
+		public String getIncrement()
+		{
+			return increment;
+		}
+
+		public void setIncrement(String increment)
+		{
+			this.increment = increment;
+		}
+
+		public int increment() {
+			return Integer.parseInt(increment);
+		}
 	}
 	//@formatter:on
 
